When a caller hands ProductCollectionAdapter the wrong kind of object, the failure says very little. A null collection, context area or inventory ends in a bare NullPointerException. An object backed by the wrong JAXB class ends in a generic ClassCastException that names neither the property being set nor the product involved. Both of these are hard to trace back when labels are being assembled. Each setter should fail with a message that says which part of the ProductCollection was being set, what it expected and what it received. The exception types and the unchanged collection on failure stay as they are.

Each of the three collection-specific setters does the same thing in one line. It calls asJaxb() on the Pds object it is given, casts the result to the JAXB class the wrapped ProductCollection expects (Collection, ContextArea or FileAreaInventory), and passes it to the JAXB setter. The comment on setFileAreaInventory already spells out the two ways this fails. A null argument throws NullPointerException at asJaxb. An object backed by some other JAXB class throws ClassCastException. In both cases nothing is stored. That behaviour is fine. The weakness is what the exceptions carry.

The NullPointerException has either no message or, on newer JVMs, a note about invoking asJaxb on a null reference. Neither tells the reader that it was the context area of a ProductCollection that was missing. The ClassCastException names two classes but not the property. Because the JAXB classes here have plain simple names such as Collection, a stack trace line reading "Collection cannot be cast" is easy to confuse with java.util.Collection at a glance. The factory builds these adapters both from parsed JAXB collections and from scratch, so these setters are likely called far from where the bad object was made. The message is often the only clue.

I want each setter to check its argument up front with Objects.requireNonNull and a message that names the property and the expected Pds type. The cast then goes through a single private helper, castJaxb, which takes the unwrapped object, the expected JAXB class and a property name. If the object is not an instance of that class, the helper throws ClassCastException with a message naming the property and the fully qualified expected and actual classes. Otherwise it returns expectedClass.cast of the object. The exception types stay NullPointerException and ClassCastException, so anything catching them today behaves the same. The only thing that changes is the text.

I prefer a helper over writing an instanceof check inline three times. The three setters are deliberately identical in shape, and one helper keeps the message format consistent. Adding a logging framework is tempting, but there is no logger in this class and the failure already propagates to the caller. A better exception message is the diagnostic that actually reaches whoever has to fix the label. Logging and rethrowing would also risk double reporting.

One edge case matters. Today, if asJaxb() returns null, the cast of null succeeds and the JAXB setter receives null, which clears that part of the collection. A plain isInstance check would reject null and change that outcome. So castJaxb lets null through untouched and only checks non-null values. The null check on the Pds argument itself stays separate, because that case already throws today. Since the checks run before the JAXB setter is called, the wrapped collection is still left unchanged on failure, as the existing comment says. That comment needs rewording so it mentions the messages. The class Javadoc only describes the unwrap-and-cast pattern, which remains true.

Here are two examples. Suppose setFileAreaInventory receives an adapter whose asJaxb() returns a ContextArea. Today the JVM throws ClassCastException with its own text about ContextArea not being castable to FileAreaInventory. With the new lines the message reads "Cannot set file area inventory of ProductCollection: expected a Pds object backed by esac.archive.npsa.model.pds4.schema1800.jaxb.FileAreaInventory but got one backed by esac.archive.npsa.model.pds4.schema1800.jaxb.ContextArea". Now suppose setCollection(null) is called. Today the result is a NullPointerException from the asJaxb call. With the new lines it is a NullPointerException whose message is "Cannot set collection of ProductCollection: the PdsCollection is null".

The change needs one new import, java.util.Objects. It stays in the standard library. Nothing outside this class changes. The constructors the factory calls are untouched, and the getters still go through Adapters.adapt exactly as before.

Tests should pin down several things. For each of the three setters, a null argument yields NullPointerException with a message containing the property name. A Pds object backed by the wrong JAXB class yields ClassCastException whose message contains both fully qualified class names. After either failure the corresponding getter still returns what it returned before. A Pds object whose asJaxb() returns null still clears the property without throwing. A correctly backed object is still stored and read back through the getter.

@@ -15,6 +15,8 @@
 import esac.archive.npsa.model.pds4.schema1800.jaxb.FileAreaInventory;
 import esac.archive.npsa.model.pds4.schema1800.jaxb.ProductCollection;
 import esac.archive.npsa.model.pds4.util.Adapters;
+
+import java.util.Objects;
 
 /**
  * Data adapter for the {@code ProductCollection} JAXB object.
@@ -48,7 +50,9 @@
 
     @Override
     public void setCollection(PdsCollection pdsCollection) {
-        productCollection.setCollection((Collection) pdsCollection.asJaxb());
+        Objects.requireNonNull(pdsCollection,
+                "Cannot set collection of ProductCollection: the PdsCollection is null");
+        productCollection.setCollection(castJaxb(pdsCollection.asJaxb(), Collection.class, "collection"));
     }
 
     @Override
@@ -58,7 +62,9 @@
 
     @Override
     public void setContextArea(PdsContextArea pdsContextArea) {
-        productCollection.setContextArea((ContextArea) pdsContextArea.asJaxb());
+        Objects.requireNonNull(pdsContextArea,
+                "Cannot set context area of ProductCollection: the PdsContextArea is null");
+        productCollection.setContextArea(castJaxb(pdsContextArea.asJaxb(), ContextArea.class, "context area"));
     }
 
     @Override
@@ -68,9 +74,28 @@
 
     @Override
     public void setFileAreaInventory(PdsFileAreaInventory pdsFileAreaInventory) {
-        // A null argument throws NullPointerException at asJaxb, and an object backed by anything
-        // other than FileAreaInventory throws ClassCastException. In both cases the wrapped
-        // collection is left unchanged.
-        productCollection.setFileAreaInventory((FileAreaInventory) pdsFileAreaInventory.asJaxb());
+        // A null argument throws NullPointerException, and an object backed by anything other than
+        // FileAreaInventory throws ClassCastException, each with a message naming the property and
+        // the classes involved. In both cases the wrapped collection is left unchanged.
+        Objects.requireNonNull(pdsFileAreaInventory,
+                "Cannot set file area inventory of ProductCollection: the PdsFileAreaInventory is null");
+        productCollection.setFileAreaInventory(
+                castJaxb(pdsFileAreaInventory.asJaxb(), FileAreaInventory.class, "file area inventory"));
+    }
+
+    /**
+     * Casts the JAXB object behind a Pds object given to one of the setters to the class the
+     * wrapped ProductCollection expects. A null JAXB object is passed through unchanged.
+     *
+     * @throws ClassCastException if the JAXB object is not a {@code expectedClass}, with a message
+     *         naming the property being set, the expected class and the actual class
+     */
+    private static <T> T castJaxb(Object jaxbObject, Class<T> expectedClass, String property) {
+        if (jaxbObject != null && !expectedClass.isInstance(jaxbObject)) {
+            throw new ClassCastException("Cannot set " + property + " of ProductCollection: expected a Pds object"
+                    + " backed by " + expectedClass.getName()
+                    + " but got one backed by " + jaxbObject.getClass().getName());
+        }
+        return expectedClass.cast(jaxbObject);
     }
 }
